When a robot finishes its scripted actions and leaves the floor, it drifts back to the height it started at. Any vertical movement from its actions is undone during the exit. If a robot rises or drops during its script, it should leave at the height it ended on. Otherwise the exit looks like an unintended slide, and it can cross the hero's path.

The timeline is a sequence. Each action pauses, then moves the robot by a relative offset (flipped on x when the floor's flipX is set), then fires and lunges sideways. After all actions there is one final tween to an absolute target: x of 8.5 or -8.5, and y taken from transform.position.y. That y is read while the timeline is being built, so it is the robot's starting height, not the height the actions leave it at. The inline comment already says so. The result is that the exit tween animates y back to the start while it moves the robot off to the side.

Take a robot that starts at y 3 with two actions whose y offsets are 1 and -0.5. After its actions it sits at 3.5. The current exit tween targets (8.5, 3), so the robot sinks half a unit as it leaves. What I want is a target of (8.5, 3.5). For a robot whose actions only move on x, the two agree, which is probably why this has gone unnoticed.

The simplest fix follows from how the timeline already works. The action moves are relative and the lunge changes only x. So the final height is the height at build time plus the sum of every action's y. I keep a running endY, start it at transform.position.y, add action.y for each action in the loop, and use endY as the exit target. The exit x stays absolute, because the robot is meant to leave to a fixed side.

I considered two alternatives. A relative target for the exit would make x relative too, and the exit should land at a fixed x. A callback could read the transform once the actions finish and build the exit tween then, but that means building tweens while the timeline runs, which is much more than this needs.

This fix assumes nothing else moves the robot's y between building the timeline and finishing it. The current code assumes the same, since it reads transform.position.y at build time and the relative moves start from wherever the robot is. With no actions at all, endY equals the starting y and the exit is unchanged. The header comment and the comment above the exit tween describe the exit height, so I update both to match.

A test should build the timeline for a robot at a known position with actions that have nonzero y. After the timeline finishes, the robot should be at x 8.5 (or -8.5 on a flipped floor) and at the start y plus the summed action y values. For the example above, that is y 3.5, not 3. A second case with only x offsets should still end at the starting y.

@@ -1,6 +1,7 @@
 /*
  * Scripts each robot once the hero is on its floor. It builds one tween timeline that plays the
- * robot's actions in order and then moves it off to the side, and attaches it as a TweenComponent
+ * robot's actions in order and then moves it off to the side at the height the actions left it
+ * on, and attaches it as a TweenComponent
  * for TweenSystem to start. Each action waits its delay and moves by its offset over half a
  * second. It then fires a missile with a shot sound while lunging 0.75 units forward. The appeared
  * flag limits this to once per robot, and the floor's flipX mirrors every horizontal move.
@@ -57,6 +58,9 @@
 
 			TweenComponent newTween = Env.game.getEngine().createComponent(TweenComponent.class);
 			Timeline timeline = Timeline.createSequence();
+			// Height the robot ends on once all actions have run. The action moves are relative
+			// and the lunge only changes x, so the start height plus every action's y gives it.
+			float endY = transform.position.y;
 
 			for (RobotAction action : robot.actions) {
 				// With flipX set, an action with x 2 and y 1 moves by (-2, 1), and the lunge
@@ -64,11 +68,12 @@
 				timeline.pushPause(action.delay).push(Tween.to(entity, EntityAccessor.Position, 0.5f).targetRelative(robot.floor.flipX ? -action.x : action.x, action.y)).beginParallel()
 						.push(Tween.call(fire(transform, robot.floor.flipX))).push(Tween.to(entity, EntityAccessor.Position, 0.25f).targetRelative(robot.floor.flipX ? -0.75f : 0.75f, 0)
 								.ease(Expo.OUT)).end();
+				endY += action.y;
 			}
 
-			// Moves to absolute x 8.5, or -8.5 when flipped. It keeps the y read while building
-			// the timeline, not the y reached after the actions.
-			timeline.push(Tween.to(entity, EntityAccessor.Position, 0.5f).target(robot.floor.flipX ? -8.5f : 8.5f, transform.position.y));
+			// Moves to absolute x 8.5, or -8.5 when flipped, staying at the height the actions
+			// left the robot on instead of sliding back to where it started.
+			timeline.push(Tween.to(entity, EntityAccessor.Position, 0.5f).target(robot.floor.flipX ? -8.5f : 8.5f, endY));
 
 			newTween.tween = timeline;
 
